After the recharge screen sends a user to the WeChat mini program to pay, it forgets the order. Coming back shows the same page with no follow-up, and if WeChat cannot be opened nothing is said at all. Someone who has just paid, or tried to, should not have to guess. On return, ask whether the payment was completed: yes leads to the payment details, no lets them pay the same order again, and backing out drops the question. The question should survive the screen being recreated. If WeChat does not open, say so.

The payment hand-off ends at `iwxapi.sendReq(req)`. That call returns a boolean saying whether the request went out, and the present code drops it. The `orderInfo` is a parameter that goes out of scope as soon as `startWxpay` returns, so by the time the user comes back the activity has nothing left to ask about. Both gaps come from the same place: the screen treats launching the mini program as the end of the job, while for the user it is the middle.

The screen cannot know on its own whether the money moved. A mini program launch is not an activity started for a result, and nothing in `startWxpay` registers for an answer. I could try to query an order status, but that needs a server call I would be inventing. Asking the user is honest about what is known here, and both useful answers already have a destination: `PaymentDetailsActivity`, which the "more" row opens today, and `startWxpay` itself with the same order. The answer only steers navigation; it credits nothing and marks nothing as paid.

The delicate part is timing. The launch follows an activity result, as the header comment says, and Android delivers that result just before `onResume`. If I simply kept the order and asked in the next `onResume`, the question would pop up while WeChat is still opening. So I need two facts: which order was handed over, and whether this screen has gone out of view since. `startWxpay` sets `leftForPay` to false, `onStop` sets it to true when an order is pending, and `onResume` asks only when both hold. I prefer `onStop` to `onPause` because it means the screen was really covered, not just briefly interrupted. The cost is that if some system confirmation appears over the page and the user refuses it, the question waits until the next time they leave and return, which I can accept.

Take an order with `pathUrl` "pages/pay?" and `tokenId` "abc". Under the present lines the request goes out with path "pages/pay?token_id=abc", and when the user returns nothing happens. Under the new lines the path is the same, `sendReq` returns true, and `pendingOrder` holds that order. The `onResume` right after the launch sees `leftForPay` false and stays quiet. WeChat covers the page, `onStop` flips the flag, and the next `onResume` shows the dialog. Choosing the positive button clears the order and opens the details; choosing the negative one sends "pages/pay?token_id=abc" again.

Now take the same order on a phone where the request cannot be sent, so `sendReq` returns false. Today the user taps through and sees an unchanged page with no explanation. With the change, `pendingOrder` becomes null and a short toast says WeChat could not be opened and suggests checking that it is installed. Clearing the order matters here: otherwise the next trip away from the page would end in a question about a payment that never began. This also covers a retry that fails, since the retry goes through the same function.

Recreation needs care because WeChat in the foreground is exactly when the system may reclaim this activity. I save the pending order in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`. A restored order counts as already left for, so the question appears once the new instance resumes. `OrderInfo` presumably already travels as a serializable extra, given how the order reaches this screen, so `putSerializable` should suit it; the compiler will confirm that. I use the restore callback instead of `initData` because `initData` receives no bundle.

The dialog has its own lifetime. If the user goes to the home screen while it is up and returns, `onResume` runs again with the order still pending, so I check whether the existing prompt is showing before making another. In `onDestroy` I dismiss it so its window does not outlive the activity. Dismissing does not fire the cancel listener, so a rotation with the question open keeps the saved order and asks again. Backing out does fire it, and that drops the order, so nobody is nagged.

Retrying reuses the same token. I expect a token stays usable until the order is paid, but that still has to be checked with the payment provider. If it turns out to be single use, the mini program would probably refuse it, and the wording of that button would need another look.

Opening the screen normally is untouched in behaviour: `pendingOrder` starts null, so a first `onResume` asks nothing. The tests that navigate to `RechargeActivity` from the wallet and from the personal page do just that. `startWxpay` keeps its parameters and return type, the `ll_more` branch still starts the same activity through a small shared helper, and the header comment needs to mention the question and the failure message.

Tests should pin the sequence more than the wording. A launch followed directly by a resume shows no dialog; a launch, a stop and a resume shows exactly one, and a second stop and resume does not add another. A false return from `sendReq` leaves no question behind. Saving and restoring with an order pending brings the question back, and after the positive answer or a cancel, leaving and returning stays silent.

@@ -2,14 +2,19 @@
  * Hosts a recharge screen: setup adds a RechargeFragment into the frame layout, the "more" row
  * opens PaymentDetailsActivity, and an optional "fromSource" extra is read. When a RESULT_OK
  * result with request code 100 returns an OrderInfo whose tokenId is non-empty, it launches a
- * WeChat mini program for payment, using the order's app id, original id, path and type.
+ * WeChat mini program for payment, using the order's app id, original id, path and type. When the
+ * user comes back from it, a dialog asks whether the payment was completed; if WeChat cannot be
+ * opened, a toast says so.
  */
 package cn.lornenor.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.me.R
 import cn.lornenor.me.databinding.ActivityRechargeBinding
@@ -30,12 +35,24 @@
 
         //微信
         const val TYPE_WX = 2
+
+        private const val KEY_PENDING_ORDER = "pendingOrder"
     }
 
     /**
      * Null when the launching intent carries no "fromSource" extra.
      */
     var fromSource: String? = null
+
+    /**
+     * The order last handed to WeChat, kept until the user says how the payment went.
+     */
+    private var pendingOrder: OrderInfo? = null
+
+    // True once this screen has gone out of view since pendingOrder was handed over.
+    private var leftForPay = false
+
+    private var payPrompt: AlertDialog? = null
 
     override fun initView() {
         FragmentUtils.add(
@@ -48,7 +65,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_more -> {
-                startActivity(Intent(this, PaymentDetailsActivity::class.java))
+                openPaymentDetails()
             }
         }
     }
@@ -59,6 +76,36 @@
 
     override fun initListener() {
         mBinding.llMore.setOnClickListener(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOrder = savedInstanceState.getSerializable(KEY_PENDING_ORDER) as OrderInfo?
+        leftForPay = pendingOrder != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ORDER, pendingOrder)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume right after the launch comes before WeChat is in front, so it must not ask.
+        val order = pendingOrder
+        if (order != null && leftForPay && payPrompt?.isShowing != true) {
+            showPayPrompt(order)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForPay = pendingOrder != null
+    }
+
+    override fun onDestroy() {
+        payPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(
@@ -91,7 +138,28 @@
         // one: "pages/pay?" plus token "abc" gives "pages/pay?token_id=abc".
         req.path = orderInfo.pathUrl + "token_id=" + orderInfo.tokenId
         req.miniprogramType = orderInfo.miniProgramType.toInt()
-        iwxapi.sendReq(req)
+        leftForPay = false
+        if (iwxapi.sendReq(req)) {
+            pendingOrder = orderInfo
+        } else {
+            pendingOrder = null
+            Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    private fun showPayPrompt(order: OrderInfo) {
+        payPrompt = AlertDialog.Builder(this)
+            .setMessage("支付是否已完成？")
+            .setPositiveButton("已完成") { _, _ ->
+                pendingOrder = null
+                openPaymentDetails()
+            }
+            .setNegativeButton("重新支付") { _, _ -> startWxpay(this, order) }
+            .setOnCancelListener { pendingOrder = null }
+            .show()
+    }
+
+    private fun openPaymentDetails() {
+        startActivity(Intent(this, PaymentDetailsActivity::class.java))
     }
 }
